When someone is signed in, the service request tracking screen asks for the submitted requests only when its view is built or when it is told to reload. Anyone who leaves the app and comes back later keeps reading old statuses with nothing to show they are old. Please have the list bring itself up to date when the user returns to it more than a few minutes after it was last requested. A short absence should cause no extra request. A reload must not throw the reader back to the top, and manual search results should behave as they do now.

The screen has two ways of filling its list. With an XSRF token, onViewCreated dismisses the keyboard and calls requestSubmittedForms with callFor as text. Without one, it shows the manual search controls. The only other automatic request sits in reloadOnTag, which needs the exact tag "SERVICE_TRCKING_TAG" and a token. So once the view exists, a signed-in user gets new data only if some other part of the program asks for it.

That is a real gap for a screen whose purpose is tracking. A request can move on while the app is in the background, and Android normally keeps the view alive during that time, so onViewCreated does not run again. The user returns to the same rows, and nothing in them reveals their age. The natural place to notice the return is onResume, which runs whenever the fragment comes back to the front.

Requesting on every resume would be the simplest rule, but a poor one. onResume also runs right after the view is first created, so the opening request would go out twice, and a glance at a notification would cost another call. I want an age limit instead, and five minutes seems a reasonable one: long enough to ignore quick switches, short enough that a status is not badly out of date. It is a judgement, so it belongs in a named constant.

To measure age I need the time of the last automatic request. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would make a list look fresh or ancient after a clock change, which is exactly the wrong moment to be guessing.

I stamp the time when the request goes out, not when the response arrives. If I waited for the response, a slow or failed call would leave the old stamp in place, and each return to the screen would send another request on top of the pending one. The price is that a failed refresh is not retried on a return within the next five minutes. I accept that, since a reload by tag still works at any time and an explicit reload never consults the age.

Both existing request sites carry the same uninitialized-property guard and the same call. Each of them now has to record the time too, and the resume path needs all of it a third time. I therefore gather guard, stamp and request in one private method, requestRecords. The keyboard dismissal stays with the two present callers. On a return I leave the keyboard alone, because the user did not ask for anything and may be in the middle of typing.

Some numbers make the rule concrete. Say the opening request goes out at an elapsed time of 1,000,000 milliseconds. If the user returns at 1,360,000, the present code sends nothing and the old rows stay. Under the new rule the difference is 360,000, which reaches the limit of 300,000, so a request goes out and the stamp moves to 1,360,000. If the return comes at 1,120,000, the difference is 120,000 and nothing is sent, just as today.

Manual searches need to be left out of this. Their results come from what the user typed, and replacing them with the submitted forms would be a surprise. A zero in lastRequestTime means that the current view has made no automatic request, and onResume does nothing in that case. I also check hasXsrfToken again there, since the token may be gone by the time the user is back, and reloadOnTag already applies the same condition.

The stamp has to belong to the view, not to the whole life of the fragment. onDestroyView already clears viewCache so that a recreated view does not reuse stale lookups, and resetting the stamp there follows the same reasoning. Otherwise a view first used with a token could be rebuilt as a manual search screen while still carrying an old time, and a later return with a token could overwrite the search results.

A refresh nobody asked for brings a second problem. populateRecords installs a new adapter on every call, and a RecyclerView given a new adapter lays out from the first row. That is already awkward after a reload by tag. With a silent refresh it would be worse: a user reading the eighth row would see the list jump to the top a moment after returning. Refreshing without keeping the place would trade one annoyance for another.

Updating the existing adapter with a computed difference would be an alternative, but it needs a way to tell whether two response items are the same request, and I would have to check what DelegateAdapter offers for it. Remembering the first visible row and its offset is enough for this purpose. I read both before setAdapter, because the rows are recycled by it, and then call scrollToPositionWithOffset. The offset accounts for decoration, top margin and list padding, so the row returns to the same height on screen.

Suppose the first visible position is 7 and its offset is -40. Today a response with 12 rows puts the list back at position 0; with the new handling it returns to position 7 at -40. If the response has only 5 rows, position 7 no longer exists, so I take the smaller of 7 and 4 and land on the last row, where the layout manager fills the space above it. An empty response just installs the empty adapter. If no row is laid out yet, as on first opening, there is nothing to restore and the list is left to its normal start.

The place is kept only when lastRequestTime is set, so fresh results on a manual search screen start at the top as now. I assume the search button is probably not offered while a token exists; if the layout does show it, results of such a search would keep the place as well, and that still has to be checked. The place handling also assumes a vertical LinearLayoutManager. With any other kind of layout manager the adapter is simply set, which is the present behaviour. The public signatures that ObserverDispatcher and TrackListCallback rely on, populateRecords and reloadOnTag, remain as they are.

Tests should pin the age rule first: no second request on the resume that follows view creation, none just under the limit, one at the limit, and none without a token or on a manual search screen. Then they should cover a reload with more rows, with fewer rows than the remembered position, and with none. One more case should destroy the view after an automatic request, rebuild it without a token, and confirm that a later resume sends nothing even if a token has appeared meanwhile.

@@ -5,17 +5,21 @@
  * otherwise the guards throw. onViewCreated sets a localized search hint, then either shows the
  * manual search controls or, when an XSRF token exists, requests the submitted forms at once.
  * populateRecords turns a response into list rows for a DelegateAdapter, and findCachedView
- * memoizes view lookups in viewCache until the view is destroyed.
+ * memoizes view lookups in viewCache until the view is destroyed. onResume requests the submitted
+ * forms again when the last automatic request is older than REFRESH_AFTER_MILLIS, and such a
+ * reload keeps the place of the reader in the list.
  */
 package app.servicerequest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.nisource.R;
@@ -60,6 +64,16 @@
     public static final int ZERO_VALUE = 0;
     public static final int DEFAULT_ID = 0;
     /**
+     * Age in milliseconds, five minutes, from which the list is requested again when the user
+     * returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last automatic request made for the current view. It is 0 while
+     * there has been none, as on a screen that is filled by manual search only.
+     */
+    private long lastRequestTime = 0L;
+    /**
      * Request category sent to requestSubmittedForms as a decimal string; it stays 1 unless the
      * arguments carry another value.
      */
@@ -138,6 +152,27 @@
         // Clearing drops the views of the destroyed hierarchy, so a recreated view is looked up
         // again instead of reusing stale ones.
         this.viewCache.clear();
+        // The request time belongs to the destroyed view; a recreated one sets its own if it
+        // makes an automatic request.
+        this.lastRequestTime = 0L;
+    }
+
+    /**
+     * Brings an automatically requested list up to date when the user returns after a longer
+     * absence. Results of a manual search are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.lastRequestTime == 0L || !SessionManager.INSTANCE.hasXsrfToken()) {
+            return;
+        }
+        // The first resume follows onViewCreated closely, so it never repeats the request made
+        // there. The keyboard is not dismissed, as the user may be typing.
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if(age >= REFRESH_AFTER_MILLIS) {
+            this.requestRecords();
+        }
     }
 
     /**
@@ -212,13 +247,7 @@
             IconTextView iconSearchStart = (IconTextView)this.findCachedView(R.id.iconSearchStart);
             StringHelpersKt.hide(iconSearchStart);
             this.dismissKeyboard();
-            ServiceTrackingViewModel serviceTrackingViewModel = this.serviceViewModel;
-            if(serviceTrackingViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("serviceViewModel");
-                throw null;
-            }
-            // callFor goes out as text; for example, 1 becomes "1".
-            serviceTrackingViewModel.requestSubmittedForms(String.valueOf(this.callFor));
+            this.requestRecords();
         }
 
         ((SCMTextView)this.findCachedView(R.id.btnSearch)).setOnClickListener(new ScreenClickListener(this, 18));
@@ -231,13 +260,23 @@
     public final void reloadOnTag(String tag) {
         if(Intrinsics.areEqual(tag, "SERVICE_TRCKING_TAG") && SessionManager.INSTANCE.hasXsrfToken()) {
             this.dismissKeyboard();
-            ServiceTrackingViewModel serviceTrackingViewModel = this.serviceViewModel;
-            if(serviceTrackingViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("serviceViewModel");
-                throw null;
-            }
-            serviceTrackingViewModel.requestSubmittedForms(String.valueOf(this.callFor));
-        }
+            this.requestRecords();
+        }
+    }
+
+    /**
+     * Sends the automatic request for the submitted forms and notes its time. The time is taken
+     * when the request goes out, so a slow or failed one is not repeated on every resume.
+     */
+    private void requestRecords() {
+        ServiceTrackingViewModel serviceTrackingViewModel = this.serviceViewModel;
+        if(serviceTrackingViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serviceViewModel");
+            throw null;
+        }
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        // callFor goes out as text; for example, 1 becomes "1".
+        serviceTrackingViewModel.requestSubmittedForms(String.valueOf(this.callFor));
     }
 
     /**
@@ -267,7 +306,35 @@
             // Only view type 1 is registered, and every item built above is a TrackRequestAdapterDelegate
             // entry.
             viewTypeRegistry.register(1, new TrackRequestAdapterDelegate(navigator));
-            recyclerView.setAdapter(new DelegateAdapter(items, viewTypeRegistry));
+            this.setAdapterInPlace(recyclerView, new DelegateAdapter(items, viewTypeRegistry), items.size());
+        }
+    }
+
+    /**
+     * Installs the adapter and, for an automatically requested list, scrolls back to the row that
+     * was first visible before. If the new list is too short for that row, its last row is used.
+     */
+    private void setAdapterInPlace(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int itemCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Results of a manual search always start at the top.
+        if(this.lastRequestTime == 0L || !(manager instanceof LinearLayoutManager)) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(row != null) {
+            // Measured before setAdapter, which recycles the row.
+            int topMargin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        recyclerView.setAdapter(adapter);
+        if(row != null && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
         }
     }
 }
